The keyboard state the game loop works from can drift away from the keys that are really down. Several actions have more than one key (jump is Up, W and Space), and letting go of one of them drops the action even while another of its keys is still held. If the window loses the keyboard while a key is down, its release is never seen: the unit keeps walking, and the next press of that key no longer counts as fresh, so it cannot close a dialog. A held Escape also keeps asking to leave through key repeat. Held input should match the keys that are actually down.

Today the window's key dispatcher calls key(code, down) for every press and release, and poll hands the result to the active unit once per frame. key keeps two separate records of the keyboard. One is the held array, indexed by action (KEY_LEFT through KEY_ATTACK), which poll copies into unit.wantLeft, wantRight, wantJump, wantDrop and attacking. The other is the keysDown table of raw key codes, used only to tell a fresh press from the window's auto-repeat so that pressed is raised once per real press.

The held array is written as held[i] = down for whatever action the key maps to. That is only right if every action has exactly one key, and keyIndex maps several codes to the same action: Left and A to KEY_LEFT, Right and D to KEY_RIGHT, Up, W and Space to KEY_JUMP, Down and S to KEY_DROP, X and Control to KEY_ATTACK. A player on the arrows who also uses Space for jump can easily have Up and Space down together. When Space comes up, held[KEY_JUMP] goes false although Up is still pressed, and the unit stops wanting to jump until Up is pressed again.

The second cause is focus. The dispatcher only sees events while the frame is the active window. When the player switches away with a key down, the release goes to the other window. held for that action then stays true indefinitely, so in state 0 poll keeps setting the want every frame and the unit keeps running with no key pressed. keysDown keeps the code too. When the player comes back and presses that key, keysDown.put returns the old Boolean.TRUE instead of null, so pressed stays false. A dialog in state 6 then does not close on that key, and the menu is told the press is a repeat. Only releasing and pressing the key again clears it.

The third point is Escape. key sets leave = true on every down event, repeats included. In single play that is harmless, because the first poll resets the session and switches screenMode to 1, after which poll clears leave without acting on it. In linked play each repeat makes poll set s.pendingCommand = 2 again. In frame, the `leaving && session.pendingCommand == 0` check that finishes the leave runs right after poll. So while Escape is held, every repeat queues the command again, holds off the return to the list and sends command 2 more than once. The comment in key already says that only a fresh press closes a dialog or a notice; a request to leave belongs with those.

I want one source of truth. keysDown already records exactly which codes are down, so the held state of an action should come from it: an action is held while any code in keysDown maps to it through keyIndex. I considered turning held into a per-action counter, incremented on press and decremented on release. But auto-repeat delivers many downs for one up, so the counter would have to be gated on freshness anyway, and a lost release would leave it off by one forever. Deriving from the table avoids both problems. A small private helper walks keysDown.keys() and asks keyIndex for each code. key calls it after updating the table and stores the answer in held[i], so poll and the held array keep their present shape and poll needs no change. The table holds a handful of entries at most, so walking it on each key event costs nothing. The walk needs java.util.Enumeration, which is the only new import.

For focus, the frame already has a WindowAdapter for windowClosing. WindowAdapter also receives windowDeactivated, which fires when the frame stops being the active window, including when it is minimised. There the engine should forget every key: clear keysDown and set every held entry false. I give that its own synchronized method, because the window's event thread calls it while the loop thread may be in poll, and key and poll are already synchronized on the same Core. The method leaves pressed, menuKey and stanceKey alone. A press that really happened before the switch is still a press the loop has not applied yet, and nothing about it is stale.

I also considered clearing the table from poll when screenMode changes, or when a level starts. That would not help the focus case, where the frame is still in the same mode, and it would throw away keys the player really is holding across a screen change. Tying the reset to the window losing the keyboard is the event that actually makes the table wrong.

For Escape, key already knows whether the press is fresh, since that is what feeds pressed. I keep that result in a local and raise leave only when the press is fresh. A deliberate second press still works as before, because releasing Escape removes it from keysDown and the next down is fresh again.

Two examples. First, hold Up and Space, then let go of Space. Under the present lines held[KEY_JUMP] becomes false and the next poll in state 0 sets wantJump false. Under the new lines, keysDown still contains the code for VK_UP, keyIndex of it is KEY_JUMP, so held[KEY_JUMP] stays true and wantJump stays true until Up is released as well. Second, hold Right, switch windows, release Right there and come back. At present held[KEY_RIGHT] is true and keysDown holds VK_RIGHT, so the unit runs on, and in a dialog a new press of Right leaves pressed false. With the change, windowDeactivated empties keysDown and clears held. The next poll in state 0 writes wantRight false, and the next press of Right is fresh, so it closes the dialog.

keyIndex returns -1 for unmapped keys, and key only updates held when i >= 0, as it does now, so keys like the digits still leave held untouched. The held array has 7 entries while only 5 actions are used. Clearing it whole is harmless, and the helper is only ever asked about a real action. A release for a code that is not in the table, which is exactly what a key already forgotten by the reset produces when its late release arrives, removes nothing and recomputes the action as not held, which is correct. A window that is deactivated and reactivated with no keys down loses nothing.

Nothing outside this class reads held or keysDown, as far as I can tell. The other classes use Core's poll, records and level calls, not its key state, so those calls keep their behaviour. The dispatcher still forwards KEY_PRESSED and KEY_RELEASED exactly as now and still returns false. Only the window listener gains a second callback, so no other part of the program has to change.

A test driving Core directly can pin this down without a window. Call key(VK_UP, true), key(VK_SPACE, true) and key(VK_SPACE, false), then poll with a unit active in state 0, and expect wantJump true. Call key(VK_RIGHT, true), then the new reset, then poll, and expect wantRight false. After that reset, key(VK_RIGHT, true) in state 6 should set nextState to 0 on the next poll. Finally, two downs of Escape with no release in between should raise the leave only once, which in linked play shows as a single pendingCommand of 2 followed by a finished leave.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -67,8 +68,10 @@
 	private File records;
 	private String writing;
 	private ByteArrayOutputStream written;
+	/** Per action, whether any of its keys is down; it follows keysDown. */
 	private boolean[] held = new boolean[7];
 	private boolean pressed;
+	/** The key codes down now, as far as the window has told. */
 	private Hashtable keysDown = new Hashtable();
 	private int menuKey;
 	private boolean leave, leaving;
@@ -479,20 +482,43 @@
 	 * (stand), 1 (slide) and 2 (stick).
 	 */
 	public final synchronized void key(int code, boolean down) {
-		int i = keyIndex(code);
-		if (i >= 0)
-			held[i] = down;
 		if (down && code >= KeyEvent.VK_1 && code <= KeyEvent.VK_3)
 			stanceKey = (byte) (code - KeyEvent.VK_1);
 		if (down) {
-			// The window repeats a held key's press; only a fresh one (pressed) closes a dialog or a notice.
-			pressed |= keysDown.put(Integer.valueOf(code), Boolean.TRUE) == null;
+			// The window repeats a held key's press; only a fresh one (pressed) closes a dialog or a notice,
+			// or asks to leave the level.
+			boolean fresh = keysDown.put(Integer.valueOf(code), Boolean.TRUE) == null;
+			pressed |= fresh;
 			menuKey = code;
-			if (code == KeyEvent.VK_ESCAPE)
+			if (code == KeyEvent.VK_ESCAPE && fresh)
 				leave = true;
 		} else {
 			keysDown.remove(Integer.valueOf(code));
 		}
+		int i = keyIndex(code);
+		if (i >= 0)
+			held[i] = isHeld(i);
+	}
+
+	/**
+	 * Whether any key of an action is down: an action with several keys stays held while one of them
+	 * is.
+	 */
+	private boolean isHeld(int action) {
+		for (Enumeration codes = keysDown.keys(); codes.hasMoreElements();)
+			if (keyIndex(((Integer) codes.nextElement()).intValue()) == action)
+				return true;
+		return false;
+	}
+
+	/**
+	 * The window lost the keyboard, so the releases of its keys go elsewhere: every key counts as up,
+	 * and the next press of one is a fresh one.
+	 */
+	public final synchronized void releaseKeys() {
+		keysDown.clear();
+		for (int i = 0; i < held.length; i++)
+			held[i] = false;
 	}
 
 	/**
@@ -587,6 +613,11 @@
 			public void windowClosing(WindowEvent e) {
 				core.running = false;
 			}
+
+			public void windowDeactivated(WindowEvent e) {
+				// Keys let go while another window has the keyboard are never reported here.
+				core.releaseKeys();
+			}
 		});
 		// Every key of the window reaches the engine, whichever component has the focus.
 		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(new KeyEventDispatcher() {
